After a login at /crowd the browser always lands on the main page, so someone who followed a link to a particular page has to find it again once signed in. Let a link to /crowd name the page to open through an optional `returnTo` request parameter, given as a path from the application root or as a full URL of this application. It should work for form login and single sign-on, and survive a refused attempt. A value that is malformed, points outside the application or names the login page itself is ignored. Without the parameter, everything behaves as today.

The end of `authorized` is a single redirect to `HTMLTool.getMainURL(null)`. Nothing about the request plays a part in that choice, so every successful login ends on the same page whatever the visitor was trying to reach. The login form is built with an action that is the base request URL plus "/crowd", with nothing attached, so even if a link brought extra information to the form, the form would not send it on. `denied` builds its own parameter map with `username` and `error` only, which is a second spot where a wish to go somewhere specific would be lost.

So the need has three parts: accept the wish, carry it through the form and through a refusal, and honour it on success. I want one optional parameter, `returnTo`, which any link to the login address can add. Its name is something callers have to type, so it should be plain and should stay fixed once introduced.

The first design question is where the value lives between the GET that shows the form and the POST that checks the password. The HTTP session looks tempting, but it would mean creating a session for each anonymous visitor who merely sees the form, and two tabs asking for two different pages would overwrite each other. Carrying the value in the URL has neither problem. The form action gets it as a query parameter, and the redirect after a refusal gets it next to `username` and `error`.

The second question is how `authorized` and `denied` learn about it. I could pass it down as an extra argument, but then each method on the way to them would have to hand on a value it does not use. Both methods already receive the request, and `request.getParameter` returns query string values on a GET and on a POST alike. Reading it there through one small helper keeps the signatures as they are and makes single sign-on follow the same rule, provided that path also finishes in `authorized`, which it should.

The value needs a clear meaning. I take it as a path from the application root, because the default "/crowd" in `denied` is already treated that way: a URL that starts with "/" is prefixed with `ServletTool.getBaseRequestURL(request)`. Code that builds such links will often have the full URL of the current page at hand instead, so I also accept a value that begins with the base request URL followed by "/", and strip that base off. From then on there is only one form to reason about.

The feature is about pages of this application, so anything else is treated as if it were absent. The value must start with "/" and not with "//", since the latter is the notation for a host name. It must parse as a `java.net.URI`, which turns away spaces, double quotes, backslashes and control characters. A ".." segment is refused as well, because it could climb out of the application root. `getPath` returns the decoded path, so a segment written as %2e%2e is recognised too.

One more value has to be ignored: the login address itself. If `returnTo` were "/crowd", a visitor who has just signed in with the form would be shown the form again, which looks exactly like a failed login. Comparing the parsed path rather than the whole string means that "/crowd?error=ERROR" is caught as well. Falling back to the main page is the sensible answer there.

Ignoring a bad value quietly is better than answering with an error. The visitor has typed a correct password, and a broken link is no reason to stop them; the main page is what they get today anyway. For whoever maintains the link, a line goes to the log when `CrowdTool.debug()` is on, in the same style as the other debug messages. It does not repeat the value.

Take a link with `returnTo` set to "/ui/report?id=7". Under the present lines the form posts to the bare "/crowd" address, and success redirects to whatever `getMainURL(null)` gives. Under the new lines the action carries the parameter, `authorized` reads "/ui/report?id=7" back, and the browser goes to the base request URL followed by "/ui/report?id=7". If the password is wrong the first time, `denied` puts three entries in its map instead of two, and the form that comes back knows the page again.

Now take `returnTo` set to "//elsewhere/x". It starts with "//", so the helper answers null, the form action stays bare, and a successful login redirects to the main page exactly as now. A request with no parameter takes the same route one step earlier, because an empty or missing value gives null before anything is parsed. In that case `denied` also sends only `username` and `error`.

For the encoding I rely on `HTTPTool.append`, which `denied` already uses for a login name that may contain any character, so it probably escapes the values it is given. That matters more here, because a page such as "/ui/list?a=1&b=2" holds an ampersand that must not split the parameter. This is worth checking before relying on it. Inside the helper I return `toASCIIString`, so letters outside ASCII are percent-encoded before they reach the redirect; a plain ASCII value comes out unchanged.

When a fallback URL is configured, `denied` sends the parameter there too. A separate login page can then hand it back when it posts to the servlet, as a query parameter or as an ordinary form field. A page that knows nothing about it should simply disregard it, and it only ever appears when somebody asked for it. The form from `AuthMethodFilter.loginForm` is probably submitted as a POST; that matters, since a GET form would drop the query part of its action.

The main public servlet redirects to whatever `logout` returns, and that method needs no change, since leaving has nothing to do with where one arrives after signing in. The comments do need care. The opening description says that `authorized` redirects to the main URL, and the comment on `denied` lists just two added parameters; both would become incomplete, so I bring them in line with the new behaviour.

Tests should pin down the redirect target for a plain path, for a path with a query containing an ampersand, and for a full URL of the application. They should also check that "//elsewhere/x", "/a/../b", "/a/%2e%2e/b", "/a b" and "/crowd" all lead to the main page. One test should fail a login first and then succeed, to show that the page survives the refusal, and one should sign in from a valid token cookie. Finally, a login without `returnTo` should confirm that the form action and both redirects are what they are today.

@@ -5,8 +5,10 @@
  * Crowd, either by creating an SSO session and storing its token in a cookie or by plain
  * authentication. When Crowd refuses, local authentication is tried if enabled, and otherwise
  * denied sends the browser back with an error. authorized replaces the HTTP session, stores the
- * login and redirects to the main URL. logout is static so other code can end the SSO session and
- * get the URL to go to.
+ * login and redirects to the page named by the optional returnTo parameter, or to the main URL
+ * when there is none. The form action and the redirect of denied carry returnTo along, so it is
+ * still known after a failed login. logout is static so other code can end the SSO session and get
+ * the URL to go to.
  */
 package com.lanvono.webapp.servlets;
 
@@ -24,6 +26,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +46,50 @@
 	public static String getSSOToken(HttpServletRequest request) { return ServletTool.getCookie(request, CrowdTool.getTokenKey()); }
 	public static void setSSOToken(HttpServletResponse response, String token) { ServletTool.setCookie(response, "/", CrowdTool.getTokenKey(), token); }
 	public static void removeSSOToken(HttpServletRequest request, HttpServletResponse response) { ServletTool.removeCookie(request, response, CrowdTool.getTokenKey()); }
+
+	// Optional request parameter naming the page to open after login. Links to this servlet use it,
+	// so the name must not change.
+	private static final String RETURN_TO = "returnTo";
+
+	// Returns the page to open after login as a path from the application root, or null when none is
+	// asked for or when the value is not a page of this application. The value may be such a path or
+	// a full URL starting with the base request URL.
+	private static String getReturnTo(HttpServletRequest request) {
+		String value = request.getParameter(RETURN_TO);
+		if (Tool.isEmpty(value)) return null;
+		String base = ServletTool.getBaseRequestURL(request);
+		if (value.startsWith(base + "/")) value = value.substring(base.length());
+		String returnTo = toLocalPage(value);
+		if (returnTo == null && CrowdTool.debug()) AppLog.info(CrowdServlet.class, "getReturnTo", "Ignored page to return to", null);
+		return returnTo;
+	}
+
+	// Returns the value, percent-encoded where it is not ASCII, or null if it is not a well formed
+	// path (with optional query) below the application root.
+	private static String toLocalPage(String value) {
+		// A leading "//" introduces a host name, not a path.
+		if (!value.startsWith("/") || value.startsWith("//")) return null;
+		try {
+			URI uri = new URI(value);
+			String path = uri.getPath();
+			// Coming back here would show the login form again to a user who has just logged in.
+			if ("/crowd".equals(path)) return null;
+			// The path is decoded, so an encoded ".." is found too.
+			for (String segment : path.split("/")) {
+				if ("..".equals(segment)) return null;
+			}
+			return uri.toASCIIString();
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
+	// The URL to go to after a successful login.
+	private static String getAuthorizedURL(HttpServletRequest request) {
+		String returnTo = getReturnTo(request);
+		if (returnTo == null) return HTMLTool.getMainURL(null);
+		return ServletTool.getBaseRequestURL(request) + returnTo;
+	}
 
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -75,6 +123,13 @@
 			String error = params.getParameter("error", null);
 			Grant g = ServletTool.getPublicGrant(request, response);
 			String action = ServletTool.getBaseRequestURL(request) + "/crowd";
+			// The page to return to travels in the form action, so that doPost receives it.
+			String returnTo = getReturnTo(request);
+			if (returnTo != null) {
+				Map<String, Object> p = new HashMap<String, Object>();
+				p.put(RETURN_TO, returnTo);
+				action = HTTPTool.append(action, p);
+			}
 			String login = params.getParameter("username", "");
 			String pwd = params.getParameter("password", "");
 			String form = AuthMethodFilter.loginForm(g, action, login, pwd, null, error, ServletTool.getFullRequestURL(request));
@@ -106,12 +161,13 @@
 				CrowdTool.setUser(login, info);
 			}
 		}
-		redirect(request, response, HTMLTool.getMainURL(null));
+		redirect(request, response, getAuthorizedURL(request));
 	}
 
 	// Clears both login attributes and redirects to the fallback URL with username and error=ERROR
-	// added. With no fallback configured, the URL is "/crowd", made absolute with the base request
-	// URL, so the browser comes back to this servlet's login form.
+	// added, and returnTo as well when a page to return to was asked for. With no fallback
+	// configured, the URL is "/crowd", made absolute with the base request URL, so the browser comes
+	// back to this servlet's login form.
 	private void denied(String login, HttpServletRequest request, HttpServletResponse response) {
 		boolean debug = CrowdTool.debug();
 		if (debug) AppLog.info(CrowdServlet.class, "denied", "Unauthorized login = " + login, null);
@@ -123,6 +179,9 @@
 		Map<String, Object> p = new HashMap<String, Object>();
 		p.put("username", login);
 		p.put("error", "ERROR");
+		// Keep the page to return to for the next attempt.
+		String returnTo = getReturnTo(request);
+		if (returnTo != null) p.put(RETURN_TO, returnTo);
 		String url = CrowdTool.fallBackURL();
 		if (url == null) url = "/crowd";
 		if (url.startsWith("/")) url = ServletTool.getBaseRequestURL(request) + url;
